Each printing method here writes the fixed line exactly once, so anyone who wants it several times has to stack up calls or write their own loop. Please let a caller ask for the line a given number of times in a single call. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must keep behaving as they do.

The class comment sums up the present state: thirty static methods, printName01 through printName30, share one body, and each call prints one line and returns nothing. The last body in the class is a plain System.out.println of "Uorqmq33864". How many lines come out is therefore decided only by how many calls a caller writes. If the number is known only at run time, the caller has to supply the loop, because nothing here accepts a count.

I want one extra static method, printNameRepeated, that takes an int and does that loop. I considered giving the existing methods a count, but their signatures are what other code probably relies on, and thirty changed signatures would be a lot of disturbance for one need. Reading a number out of the String[] argument is worse: the println uses no argument, so a caller who passes something today gets one line regardless, and that would silently change. A separate name leaves all of this alone.

For the text, I would rather call printName01 from the loop than write the literal once more. The literal is already repeated in every numbered method, and another copy would be one more to keep in step. Since the body does not read its arguments, a single empty array can be passed on every pass. Going through println each time also means every line ends with the platform separator, as it does for a single call. The class needs no field for this, so the comment's statement about shared state stays true, but "each call prints one line" does not, and that sentence has to be reworded to cover the new method.

The edges are zero and negative counts. Zero is a reasonable request for no output, and the loop simply does not run. A negative count has no sensible meaning, yet a bare loop with i < times would treat it just like zero and hide the mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything reaches the stream. One limit I accept is that the lines are separate println calls, so output from another thread can land between them; that is equally true of a caller's own loop today.

Taking three lines as an example, today that means three separate calls, each printing "Uorqmq33864"; with the new method, printNameRepeated(3) writes the same three lines in one call. With -1 it throws with the message "times must not be negative: -1" and writes nothing. A test can swap System.out for a captured stream and pin down the output for 0, 1 and 3, including the line separators, then confirm that -1 throws and leaves the capture empty. Comparing the output for 1 with that of printName01 would also hold the two to the same text.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed text line to standard output through thirty static methods, printName01 through
- * printName30, all with the same body. No fields exist, so the methods share no state and impose
- * no call order; each call prints one line and returns nothing.
+ * printName30, all with the same body, and through printNameRepeated, which writes that line a
+ * given number of times. No fields exist, so the methods share no state and impose no call order;
+ * each numbered method prints one line per call, printNameRepeated prints as many as asked for,
+ * and none of them returns anything.
  */
 package cn.talrolor.make.greeting2;
 
@@ -170,5 +172,26 @@
         // line.
         System.out.println("Uorqmq33864")
         ;}
+    /**
+     * Prints the line the given number of times. The text comes from printName01, so it is always
+     * the one that method writes.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameRepeated(int times)
+
+    {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // printName01 does not read its arguments, so one empty array serves every pass.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printName01(noArgs);
+        }
+    }
 
 }
